The message tab's tests leave several behaviours unchecked. Pull-to-refresh is never tried, so nothing shows that it puts page one back in place of the loaded rows or that paging starts again afterwards. The approval-update list pages ten at a time. That is tested only after a failed first page. A full first page, the move to page two, the "no data" end and the numbering across pages are never checked. Tapping a notice row is tested only for the government user, not the company user. The tab needs cases for each of these, with no existing check loosened.

The test class drives the message tab of the main activity against the stub backend. For notices it covers the first page of twenty, one load-more that adds the single record of page two, and a third load-more that ends in the "暂无数据" toast. It also covers tab switches and recreation, a failed load-more that is retried, and pause and resume, which reload page one so the count drops from 21 back to 20. For approval updates there is one case that reads the first row of three. The other update case only pages after the first request has failed, so the list starts empty and page two brings three rows.

Three paths are left open. The first is pull-to-refresh. SmartRefreshLayout offers autoRefresh next to the autoLoadMore the tests already call, but no test uses it. A refresh that added page one again, giving forty rows, would pass every current case. So would a refresh that replaced the rows but left the page counter at three, so that the next load-more skipped page two. The resume test pins the replacing for onResume, but not for the pull gesture. The counter reset is not pinned anywhere.

The second open path is update paging from a normal start. The header says ten rows per page for approval updates. The only check of that number comes after an offline first page, where the adapter holds just page two's three rows. Nothing checks that a full first page of ten is shown, that a load-more brings the total to thirteen, or that a further load-more ends with the no-data toast and keeps thirteen rows. The numbering is checked only at position 0, which gives "1.流水号为20240017". Nothing shows that position 10 reads "11." and not "1." again, which is what an adapter that numbered from each page's own start would produce.

The third is the company user tapping a notice. The government test taps a chat row and a notice row as user 500. For user 100 nothing taps anything, although the first test shows that every row that user sees has push_type 0. A notice row for that user should open SystemNotiDetailActivity with the bean's contentid and id. I want that checked at row 0 and at row 19. Row 19 needs a scroll, so the tap helper's scroll-then-wait path is exercised at the far end of the page.

For the refresh case I do not compare against the backend's page one. For qiye the first page is twenty shown notices, and I would rather not assume every backend record on that page is a notice. So the test records the ids of the twenty rows after the first load. It loads more to reach 21, waits until loading ends, and calls autoRefresh. Then it waits until refreshing ends and the adapter holds exactly 20 rows, and compares the ids with the recorded list. It then loads more once again and checks that index 20 holds the first id of backend page two. Before the refresh the counts go 20 and then 21. After it, they must go back to 20 and then 21 with the same row at index 20. If the counter were left at three, the third load-more would give the toast and stay at 20, so the final check would fail at the rows wait.

Reading page two's first id is now done in two places. The current load-more test does it inline by parsing "data" and then "list". I am moving that into a small helper that returns the ids of one backend page for a user, at twenty per page. The load-more test then asserts the same value in one line. The request still happens before the rows wait, because Java evaluates the arguments left to right, as it did when the local was assigned first. I am adding a second helper that maps a bean list to its ids. The first test's loop that builds the shown list uses it, with the same assertions on 19 and on the expected ids.

For the update cases, opening the update tab has several steps. The test clicks tv_tab_update, checks it is selected, and waits until the child fragment tagged updateFragment, inside the fragment tagged with the message tab's id, is resumed. Then it takes the shown recycler view. The existing update test writes this out inline. Three tests will need it, so I am moving it into a helper that returns the list. The existing test keeps every check it had, including the selected state and the resumed wait, because the helper performs them.

Thirteen updates are built by appending ten entries that cycle through the first three. This is written out in the failure test. The same setup now goes into a helper that calls AppTestSupport.backend() and edits its db. The failure test relies on backend() to bring the network back after the failed update request, so the helper's comment says so, and the failure test calls it at the same point. Its behaviour stays as it is: back online, thirteen updates, then a load-more that shows three rows.

The update load-more case builds thirteen updates first, opens the tab as qiye and waits for the notices so the message fragment is up. It then opens the update list and waits for exactly ten rows, which is where the page size is pinned. It takes the visible refresh layout the same way the failure test does, calls autoLoadMore and waits for thirteen. Once loading ends, it clears the toast shadow so an earlier toast cannot match. It loads more once more, waits for "暂无数据" and asserts the count is still thirteen. Under the current ten-per-page contract the counts go 10, then 13, then 13 with the toast.

The numbering case uses the same setup and loads page two. It scrolls to position 10, waits for a holder and reads tv_number, which must start with "11.流水号为". Position 12 must start with "13.". I check only the prefix because the entries at those positions are copies of entries 1 and 0. Position 10 holds entry 7 % 3 and position 12 holds entry 9 % 3, and entry 1's serial number appears nowhere in the file. Position 0 is still checked against the full text "1.流水号为20240017", as before. I use the holder's view after the scroll wait, the same method the tap helper uses.

There are edge cases in the waits. In the refresh test, waiting for the count to equal 20 alone could match before the refresh starts if the view stayed at 21 and then changed. It could also match on a middle state. So the wait also requires isRefreshing to be false, and the ids comparison runs afterwards on the list that rows() reads anew. rows returns the adapter's live mBeans list, and a refresh may put a new list in its place, so I never keep an old reference across the refresh. In the update tests the first wait checks that the adapter exists before its count, as the current update test does.

Nothing outside this class changes. The new code uses only AppTestSupport calls that are already in use here and the library's own autoRefresh and isRefreshing on SmartRefreshLayout. It also uses the fastjson types and ShadowToast that are already imported, so no import is needed. The header comment now mentions pull-to-refresh, because it lists how the tests drive paging.

No existing assertion is weakened. The first test still pins 19 and the expected order. The load-more test still pins index 20 and the final 21. The update test still pins three rows and the first row's texts. The failure test still waits for three rows after its load-more.

@@ -2,9 +2,10 @@
  * Exercises the message tab of the main activity against the stub backend. After a login, main
  * opens on that tab, and each test reads the adapter's bean list to check which push records
  * appear, in what order and after which page loads. Paging is driven through SmartRefreshLayout's
- * autoLoadMore: twenty rows per page for notices and ten for approval updates. Other tests switch
- * tabs, recreate or pause main, go offline to make requests fail, and tap rows to check which
- * detail activity is started with which extras.
+ * autoLoadMore: twenty rows per page for notices and ten for approval updates, and autoRefresh
+ * pulls page 1 back in place of the loaded rows so paging starts again. Other tests switch tabs,
+ * recreate or pause main, go offline to make requests fail, and tap rows to check which detail
+ * activity is started with which extras.
  */
 package com.mobile.oa.module.message;
 
@@ -83,6 +84,23 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** The ids of the given beans, in adapter order. */
+    private static List<String> ids(List<?> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object b : rows) ids.add(((MessageNotiBean) b).id);
+        return ids;
+    }
+
+    /** The ids of one backend page of push records for the user, twenty to a page. */
+    private static List<String> pageIds(String userid, int page) throws Exception {
+        String data = JSON.parseObject(AppTestSupport.get("api/push/pushrecord?userid=" + userid
+                + "&pageNumber=" + page + "&pageSize=20")).getString("data");
+        JSONArray list = JSON.parseObject(data).getJSONArray("list");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) ids.add(list.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
     private static Intent tap(Activity activity, int position) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.common_recycler_view);
         // A view holder exists only for a laid-out position, so the list is scrolled there and the
@@ -110,10 +128,8 @@
         for (MessageNotiBean b : JSON.parseArray(JSON.parseObject(page).getString("list"), MessageNotiBean.class)) {
             if (b.push_type == 0) expected.add(b.id);
         }
-        List<String> shown = new ArrayList<>();
-        for (Object b : rows(main, 1)) shown.add(((MessageNotiBean) b).id);
         assertEquals(19, expected.size());
-        assertEquals(expected, shown);
+        assertEquals(expected, ids(rows(main, 1)));
     }
 
     @Test
@@ -123,14 +139,34 @@
         rows(main, 20);
         SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.refresh_layout);
         assertTrue(refresh.autoLoadMore());
-        String page2 = JSON.parseObject(AppTestSupport.get("api/push/pushrecord?userid=100&pageNumber=2&pageSize=20")).getString("data");
         // The first record of page 2 must land at index 20, right after the twenty rows of page 1.
-        assertEquals(JSON.parseObject(page2).getJSONArray("list").getJSONObject(0).getString("id"),
-                ((MessageNotiBean) rows(main, 21).get(20)).id);
+        assertEquals(pageIds("100", 2).get(0), ((MessageNotiBean) rows(main, 21).get(20)).id);
         AppTestSupport.waitFor(() -> !refresh.isLoading());
         // A third page has nothing, so the tab reports no data by toast and keeps its 21 rows.
         refresh.autoLoadMore();
         AppTestSupport.waitFor(() -> "暂无数据".equals(AppTestSupport.toast()));
+        assertEquals(21, rows(main, 21).size());
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheRowsWithPageOneAndStartsPagingAgain() throws Exception {
+        Activity main = openMessageTab("qiye", "100");
+        List<String> first = ids(rows(main, 20));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoLoadMore());
+        assertEquals(21, rows(main, 21).size());
+        AppTestSupport.waitFor(() -> !refresh.isLoading());
+        // A pull to refresh reloads page 1 and replaces the rows instead of adding to them.
+        assertTrue(refresh.autoRefresh());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.common_recycler_view);
+        AppTestSupport.waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 20);
+        // rows() reads the adapter again, since the refresh may have replaced its bean list.
+        assertEquals(first, ids(rows(main, 20)));
+        // Paging starts again from page 2, so the next load-more brings back the 21st row rather
+        // than asking for an empty page 3.
+        assertTrue(refresh.autoLoadMore());
+        assertEquals(pageIds("100", 2).get(0), ((MessageNotiBean) rows(main, 21).get(20)).id);
+        AppTestSupport.waitFor(() -> !refresh.isLoading());
         assertEquals(21, rows(main, 21).size());
     }
 
@@ -196,17 +232,50 @@
     }
 
     @Test
-    public void updateTabListsTheUsersApprovalUpdates() throws Exception {
-        Activity main = openMessageTab("qiye", "100");
-        rows(main, 20);
+    public void companyUsersNoticeRowsOpenTheNoticeDetail() throws Exception {
+        // Every row a company user sees is a notice, so the first and the last row of page 1 both
+        // open the notice detail; the last one also needs the list scrolled to it.
+        Activity main = openMessageTab("qiye", "100");
+        List<?> rows = rows(main, 20);
+        MessageNotiBean top = (MessageNotiBean) rows.get(0);
+        Intent first = tap(main, 0);
+        assertEquals(SystemNotiDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(top.contentid, first.getStringExtra("extra_system_noti_content_id"));
+        assertEquals(top.id, first.getStringExtra("extra_system_noti_id"));
+
+        MessageNotiBean bottom = (MessageNotiBean) rows.get(19);
+        Intent last = tap(main, 19);
+        assertEquals(SystemNotiDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(bottom.contentid, last.getStringExtra("extra_system_noti_content_id"));
+        assertEquals(bottom.id, last.getStringExtra("extra_system_noti_id"));
+    }
+
+    /** Switches the message tab to its update list and returns that list once it is shown. */
+    private static RecyclerView updateList(Activity main) throws Exception {
         main.findViewById(R.id.tv_tab_update).performClick();
         assertTrue(main.findViewById(R.id.tv_tab_update).isSelected());
         // The update list lives in a child fragment tagged updateFragment inside the message tab's
-        // fragment, which is tagged with the tab id as a string; the test waits until it is
+        // fragment, which is tagged with the tab id as a string; the helper waits until it is
         // resumed.
         AppTestSupport.waitFor(() -> main.getFragmentManager().findFragmentByTag(String.valueOf(R.id.main_tab_message))
                 .getChildFragmentManager().findFragmentByTag("updateFragment").isResumed());
-        RecyclerView list = AppTestSupport.shown(main, R.id.common_recycler_view);
+        return AppTestSupport.shown(main, R.id.common_recycler_view);
+    }
+
+    /**
+     * Brings the backend back, as resetBackend does, and appends ten copies that cycle through the
+     * first three approval updates (0, 1, 2, 0, 1, ...), giving thirteen updates.
+     */
+    private static void thirteenUpdates() throws Exception {
+        JSONArray all = AppTestSupport.backend().db().getJSONArray("approveUpdates");
+        for (int i = 0; i < 10; i++) all.add(all.get(i % 3));
+    }
+
+    @Test
+    public void updateTabListsTheUsersApprovalUpdates() throws Exception {
+        Activity main = openMessageTab("qiye", "100");
+        rows(main, 20);
+        RecyclerView list = updateList(main);
         // The stub backend holds three approval updates for this user.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -216,6 +285,49 @@
         // serial number.
         assertEquals("1.流水号为20240017", number.getText().toString());
         assertEquals("已办结", status.getText().toString());
+    }
+
+    @Test
+    public void updateTabLoadMoreAppendsTheNextTenThenSaysNoData() throws Exception {
+        thirteenUpdates();
+        Activity main = openMessageTab("qiye", "100");
+        rows(main, 20);
+        RecyclerView list = updateList(main);
+        // Ten to a page: the first page is full and leaves three of thirteen for page 2.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = AppTestSupport.shown(main, R.id.refresh_layout);
+        assertTrue(refresh.autoLoadMore());
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        AppTestSupport.waitFor(() -> !refresh.isLoading());
+        // A third page has nothing, so the tab reports no data by toast and keeps its 13 rows.
+        ShadowToast.reset();
+        refresh.autoLoadMore();
+        AppTestSupport.waitFor(() -> "暂无数据".equals(AppTestSupport.toast()));
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void updateTabNumbersRowsAcrossPages() throws Exception {
+        thirteenUpdates();
+        Activity main = openMessageTab("qiye", "100");
+        rows(main, 20);
+        RecyclerView list = updateList(main);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertTrue(((SmartRefreshLayout) AppTestSupport.shown(main, R.id.refresh_layout)).autoLoadMore());
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Rows of page 2 go on from the rows of page 1 instead of starting again at 1.
+        list.scrollToPosition(10);
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        TextView eleventh = (TextView) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_number);
+        assertTrue(eleventh.getText().toString(), eleventh.getText().toString().startsWith("11.流水号为"));
+        list.scrollToPosition(12);
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(12) != null);
+        TextView last = (TextView) list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.tv_number);
+        assertTrue(last.getText().toString(), last.getText().toString().startsWith("13.流水号为"));
+        list.scrollToPosition(0);
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_number);
+        assertEquals("1.流水号为20240017", first.getText().toString());
     }
 
     /** Runs the main looper until the request that is under way has failed for want of a network. */
@@ -244,10 +356,8 @@
         AppTestSupport.offline();
         main.findViewById(R.id.tv_tab_update).performClick();
         failed(main);
-        JSONArray all = AppTestSupport.backend().db().getJSONArray("approveUpdates");
-        // Appends ten copies that cycle through the first three entries (0, 1, 2, 0, 1, ...),
-        // giving thirteen updates.
-        for (int i = 0; i < 10; i++) all.add(all.get(i % 3));
+        // Back online with thirteen updates.
+        thirteenUpdates();
         // page 2 of ten updates holds the last three of thirteen
         assertTrue(((SmartRefreshLayout) AppTestSupport.shown(main, R.id.refresh_layout)).autoLoadMore());
         RecyclerView list = AppTestSupport.shown(main, R.id.common_recycler_view);
